Picking a location on the map is slow and opaque. The city is only looked up after the user presses confirm, so every confirm waits on a network round trip behind a dialog that cannot be cancelled. If the lookup fails, the dialog just closes and nothing tells the user what went wrong. The user also never sees which city a tap landed in until the screen is already closing.

The city should be resolved as soon as the pin is placed and shown to the user. Confirming a resolved pin should return at once. Waiting for the city should be cancellable, and a failed lookup should be reported. A lookup that yields no city should not be returned as a result.

Today a tap on the map only records the spot: `onTap` in `PointOverlay` converts the tapped `GeoPoint` back into degrees in `latitude` and `longitude` and keeps the point for drawing. Nothing else happens until the confirm button is pressed. The confirm handler then shows a `ProgressDialog` through the three-argument `show`, which is neither indeterminate nor cancellable. It builds a new `GeoPoint` from the stored degrees and calls `search.reverseGeocode`. The answer arrives in `onGetAddrResult`, which always dismisses the dialog. Only when `error == 0` does it read `result.addressComponents.city`, toast it, fill the result intent and finish.

This flow has three visible weaknesses. First, the city is the whole point of the screen, since callers get `lat`, `lng` and `city` back, yet the user only learns it in a toast that appears as the activity closes. If the tap landed across a border, the user has no chance to move the pin. Second, every confirm costs a full lookup, even though the tap itself happened seconds earlier and the search could already have run. Third, a non-zero `error` closes the dialog and returns silently. The user is left on the map with no message, and the only way forward is to press confirm again and hope. A successful answer with an empty city is also passed straight into the intent.

My fix moves the lookup to the moment the pin is placed and makes confirm consume what is already known. A tap on a new spot stores the degrees as before, clears any city resolved for the old spot, and starts a reverse geocode. When the answer comes back with a city, I keep it in a new `selectedCity` field and show it in a short toast. Confirm with a known city calls a small `returnResult` helper that does exactly what the old success branch did: the same toast text, the same `lat`, `lng` and `city` extras, `RESULT_OK`, `finish`. Callers therefore get the same intent shape as before.

I considered the other route the code suggests: keep looking up only on confirm, but add an error toast and a cancellable dialog. That fixes the silent failure but not the main gap. The user would still choose blind and still wait on every confirm. Resolving on tap costs one lookup per distinct spot rather than one per confirm. Since confirm then usually needs no lookup at all, the total number of requests stays about the same.

The awkward part is concurrency. The search object delivers results through one listener with nothing that ties a result to its request. A user can easily tap twice before the first answer arrives. So I keep at most one request in flight. I remember its coordinates in `lookupLatitude` and `lookupLongitude` and set `lookupPending`. When a tap arrives while a request is pending, it updates `latitude` and `longitude` and clears `selectedCity` but starts no request. When the pending answer comes in, `handleAddrResult` first compares the request coordinates with the current ones. If they differ, the answer belongs to an abandoned spot, so it is dropped and a fresh lookup starts for the current pin. This avoids showing or returning a city for a place the pin no longer marks, and it avoids piling requests onto the search object.

An example. A tap at latitude 31.230416, longitude 121.473701 arrives as E6 values 31230416 and 121473701, so `latitude` becomes 31.230416. Under the present lines nothing more happens. Confirm then shows the dialog and sends the lookup, and on success the screen closes with the city. Under the new lines the tap itself starts the lookup with those coordinates. On success `selectedCity` holds the city and a toast names it. A later confirm returns immediately with the same three extras. Now suppose the user taps A and then B before A answers. A's answer carries `lookupLatitude` equal to A's latitude, which no longer equals `latitude`. The answer is discarded and a lookup for B begins.

Confirm keeps its first rule word for word in effect. Zero in either field means no tap yet, so it shows the same "请先点击地图选择位置" toast. I only turned the condition around into an early return: `latitude == 0 || longitude == 0` is the exact negation of the old `latitude != 0 && longitude != 0`. If a city is known, it returns the result. Otherwise it sets `confirmWhenResolved`, shows the progress dialog, and starts a lookup only if none is pending, because a pending one will answer for the current pin anyway. When the answer arrives with the flag set, the dialog is dismissed and the result is returned, just like the old confirm path.

The dialog now comes from the six-argument `ProgressDialog.show`, which is indeterminate and cancellable. Its `OnCancelListener` only clears `confirmWhenResolved`. Cancelling stops the screen from closing automatically, but the running lookup still records its city, so the next confirm is instant. `showLookupProgress` does not open a second dialog if one is already showing. `dismissLookupProgress` wraps the same `isShowing` check the old callback used.

Failures become explicit. `handleAddrResult` treats a non-zero error as a failure, and also a missing result, missing `addressComponents`, or a null or empty city. In every such case `selectedCity` is reset to null. If the user is waiting on confirm, the dialog closes and "获取城市信息失败，请重试" tells them to try again. Pressing confirm again sends a fresh lookup, because nothing is pending and no city is known. If the failure came from a background lookup after a tap, a milder "未能获取该位置的城市信息" appears, so the user knows the pin has no city before confirming. One behaviour changes for callers: an empty or null city is no longer returned with `RESULT_OK`. The screen stays open and reports the failure instead. I think that is right, since a city picker that hands back no city leaves the caller with nothing to show.

In `onTap` I now compare the tapped degrees with the stored ones before touching the state. Tapping the exact same spot again keeps the resolved city and starts nothing, while `point` is still refreshed for drawing. A retry after a failed tap-time lookup therefore goes through confirm, which is the path that reports its outcome. `onTap` still returns `super.onTap`, so how taps propagate through the overlays is unchanged.

I also dismiss the lookup dialog in `onDestroy` and clear the confirm flag there. The dialog can now outlive a user action, because a lookup may still be running when the user leaves with the back button in the header. Leaving a dialog attached to a destroyed activity would leak its window. The manager stop and the bitmap recycling in that method stay as they are.

Comments need to follow the behaviour. The class header now describes lookup on tap and immediate return on confirm. The `onTap` comment mentions that the degrees feed the lookup. The `PointOverlay` doc notes that a new spot starts a lookup. The old remark that the dialog is dismissed for every result no longer applies, because that logic now lives in `handleAddrResult` with its own comments. The `onCreate` note that confirm needs a tap first is still true, since the centring point does not set `latitude` or `longitude`.

A test should pin down several things. A tap followed by a successful answer must leave `selectedCity` set, and confirm must then finish with the tapped `lat` and `lng` and that city and with no second `reverseGeocode` call. A confirm before the answer must finish only when the answer arrives. A cancelled dialog followed by the answer must not finish the screen. An error or an empty city must keep the screen open with `selectedCity` null. Two taps before one answer must produce a second request for the later spot and must never return the first spot's city. A confirm with no tap must still show the original prompt and send no request.

@@ -2,13 +2,16 @@
  * Lets the user pick a point on a map and returns its coordinates and city name to the caller.
  * onCreate starts the application-wide map manager, centres the map at zoom 18 on the
  * application's stored location, and adds a location overlay and a PointOverlay. A tap on the map
- * stores the spot in latitude and longitude, and the overlay draws a pin there. The confirm button
- * reverse-geocodes that spot, and onGetAddrResult puts lat, lng and city into the result intent
- * and finishes.
+ * stores the spot in latitude and longitude, the overlay draws a pin there, and the spot is
+ * reverse-geocoded straight away so the user sees its city before confirming. The confirm button
+ * returns lat, lng and city at once when the city is known; otherwise it waits, behind a
+ * cancellable dialog, for the lookup of the current pin. Failed lookups are reported and nothing
+ * is returned for them.
  */
 package com.welmemex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,16 @@
 	double longitude = 0;
 	ProgressDialog progressDialog;
 
+	// City resolved for the current pin, or null while no lookup for it has succeeded.
+	private String selectedCity = null;
+	// Coordinates of the reverse-geocode request in flight; its result only applies to the pin
+	// while they still match latitude and longitude.
+	private double lookupLatitude = 0;
+	private double lookupLongitude = 0;
+	private boolean lookupPending = false;
+	// Set by the confirm button when the city is not known yet, so the answer finishes the screen.
+	private boolean confirmWhenResolved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +144,21 @@
 			public void onClick(View view) {
 				// Zero in either field means no tap has been recorded yet, so a toast asks for one
 				// instead of running a lookup.
-				if (latitude != 0 && longitude != 0) {
-					progressDialog = ProgressDialog.show(BaiduMapActivity.this, null, "正在获取城市信息");
-					GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-					search.reverseGeocode(point);
-				} else {
+				if (latitude == 0 || longitude == 0) {
 					Toast.makeText(BaiduMapActivity.this, "请先点击地图选择位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tap already started a lookup; once it has succeeded the city is returned at once.
+				if (selectedCity != null) {
+					returnResult(selectedCity);
+					return;
+				}
+				// Otherwise wait for the current pin's city; a lookup already running will answer
+				// for it, so a new one is only sent when none is pending.
+				confirmWhenResolved = true;
+				showLookupProgress();
+				if (!lookupPending) {
+					startLookup();
 				}
 			}
 		});
@@ -175,28 +197,91 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int error) {
-				// The dialog is dismissed for every result, so on an error the user stays on the
-				// map with the dialog gone and nothing returned.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (error == 0) {
-					String cityName = result.addressComponents.city;
-					Toast.makeText(BaiduMapActivity.this, "请选择的城市为：" + cityName, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("lat", latitude);
-					intent.putExtra("lng", longitude);
-					intent.putExtra("city", cityName);
-					BaiduMapActivity.this.setResult(RESULT_OK, intent);
-					finish();
-				}
+				handleAddrResult(result, error);
 			}
 		});
+	}
+
+	/**
+	 * Reverse-geocodes the current pin. Only one request is kept in flight; a tap that arrives
+	 * meanwhile is picked up when the running request answers.
+	 */
+	private void startLookup() {
+		lookupLatitude = latitude;
+		lookupLongitude = longitude;
+		lookupPending = true;
+		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		search.reverseGeocode(point);
+	}
+
+	private void handleAddrResult(MKAddrInfo result, int error) {
+		lookupPending = false;
+		// The pin moved while this request ran, so its answer belongs to an old spot: ask again
+		// for the current one and keep a waiting confirm in place.
+		if (lookupLatitude != latitude || lookupLongitude != longitude) {
+			startLookup();
+			return;
+		}
+		String cityName = null;
+		if (error == 0 && result != null && result.addressComponents != null) {
+			cityName = result.addressComponents.city;
+		}
+		if (cityName == null || cityName.length() == 0) {
+			// No usable city: nothing is returned, and a later confirm sends a fresh lookup.
+			selectedCity = null;
+			if (confirmWhenResolved) {
+				confirmWhenResolved = false;
+				dismissLookupProgress();
+				Toast.makeText(this, "获取城市信息失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "未能获取该位置的城市信息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		selectedCity = cityName;
+		if (confirmWhenResolved) {
+			confirmWhenResolved = false;
+			dismissLookupProgress();
+			returnResult(cityName);
+		} else {
+			Toast.makeText(this, "当前位置所在城市：" + cityName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void returnResult(String cityName) {
+		Toast.makeText(this, "请选择的城市为：" + cityName, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("lat", latitude);
+		intent.putExtra("lng", longitude);
+		intent.putExtra("city", cityName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showLookupProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Cancelling only stops waiting; the lookup keeps running and still records the city for
+		// a later confirm.
+		progressDialog = ProgressDialog.show(this, null, "正在获取城市信息", true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmWhenResolved = false;
+			}
+		});
+	}
+
+	private void dismissLookupProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Holds the last tapped point and draws the pin there. point is null until the first tap, so
-	 * no pin shows at start.
+	 * no pin shows at start. A tap on a new spot starts the city lookup for it.
 	 */
 	final class PointOverlay extends Overlay {
 
@@ -220,11 +305,21 @@
 
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
-			// Converts from millionths back to degrees, which are used for the result extras and
-			// the confirm check.
-			longitude = p.getLongitudeE6() / 1E6;
-			latitude = p.getLatitudeE6() / 1E6;
+			// Converts from millionths back to degrees, which are used for the lookup, the result
+			// extras and the confirm check.
+			double tappedLongitude = p.getLongitudeE6() / 1E6;
+			double tappedLatitude = p.getLatitudeE6() / 1E6;
 			point = p;
+			if (tappedLatitude != latitude || tappedLongitude != longitude) {
+				// A new spot drops the city of the old one and resolves its own; a lookup still
+				// running for the old spot restarts for this one when it answers.
+				latitude = tappedLatitude;
+				longitude = tappedLongitude;
+				selectedCity = null;
+				if (!lookupPending) {
+					startLookup();
+				}
+			}
 
 			return super.onTap(p, mapView);
 		}
@@ -248,6 +343,9 @@
 		if (app.mapManager != null) {
 			app.mapManager.stop();
 		}
+		// A confirm may still be waiting on a lookup when the screen goes away.
+		confirmWhenResolved = false;
+		dismissLookupProgress();
 		if (pinBitmap != null && !pinBitmap.isRecycled()) {
 			pinBitmap.recycle();
 			pinBitmap = null;
